This packet class is harder to read than it needs to be. The wire limits on race entries appear only as bare numbers inside decode, and a comment has to repeat them to explain what they are. Writing and reading the entry list are spelled out inline, so encode and decode do not visibly mirror each other. In handle, the broadcast is one very long line of four getter calls, and the confirmation text carries an inline ternary. The class should be tidied so each step reads plainly. The bytes on the wire, the limits and the handling order must not change.

The class carries three booleans and a list of strings. encode writes the flags, then a VarInt count through m_130130_, then each entry through m_130070_. decode reads the flags, passes the count through NetworkDecodeUtil.readBoundedVarInt with 128 and the label "races", and reads each entry with m_130136_(2048). handle checks the sender, stores the settings, saves them, broadcasts a SyncRaceSettingsPacket built from four RaceSettingsManager getters, and sends the admin a confirmation whose state key comes from a ternary on msg.enabled.

Nothing here is broken, but three things make it awkward. The limits 128 and 2048 are magic numbers, and the comment above them only restates them. The list half of encode and the list half of decode sit inline in their methods, so a reader has to compare two separate loops to confirm they match. The broadcast line in handle is the longest line in the file. It hides a simple idea, "send everyone what the manager now holds," inside a constructor call with four getters.

I want to give the two limits names as private static final constants, MAX_RACE_ENTRIES and MAX_ENTRY_LENGTH. I will move the list half of the wire format into a pair of private helpers, writeEntries and readEntries, placed side by side. After that, encode is three writeBoolean calls plus writeEntries, and decode is three readBoolean calls plus a constructor call that takes readEntries(buf). In handle, the sync packet comes from a small helper, currentSettingsSync, and the confirmation key comes from stateKey(boolean). The explanatory comments move with the code they describe.

I considered the FriendlyByteBuf collection helpers for the list, but this file calls none of them. Their encoding of the count would need checking against the current one, and a private helper that keeps the exact same calls is risk-free. I also considered flattening handle into an early return on the negated check. That would reindent the whole body for no real gain, so the if block stays as it is. Only its two long lines get shorter.

Ordering is the main thing to keep. In decode, the three flags are still read into locals before readEntries runs, so the stream is consumed in the same order as today: flag, flag, flag, count, entries. In handle, setSettings and saveRaceSettings still run before currentSettingsSync is called. The sync therefore still reflects what the manager kept, not the raw packet values. The confirmation is still sent last, and setPacketHandled(true) still runs outside the queued work. The check on NetworkSecurity.isAuthenticated and m_20310_(2) stays untouched.

Take a packet with enabled true, both requirement flags false, and entries ["elf", "dwarf"]. Today encode writes true, false, false, the VarInt 2, then the two strings. Under the new code it writes the same bytes, because writeEntries makes the same m_130130_ and m_130070_ calls in the same order. On decode, a count of 129 is rejected by readBoundedVarInt with 128 today, and it is rejected by readBoundedVarInt with MAX_RACE_ENTRIES, still 128, afterwards. A 3000-character entry still fails m_130136_ because MAX_ENTRY_LENGTH is 2048. With enabled false, stateKey returns "classmod.gui.state.disabled", the same key the ternary chose.

Nothing outside the class changes. The public constructor, encode, decode and handle keep their signatures. The admin screens construct the packet exactly as before, and ModNetwork's registration, including decode as the decoder, still resolves. The new helpers and constants are private. The constructor's null handling and List.copyOf stay as they are.

A useful test round-trips a packet through encode and decode into a fresh buffer. It should check that the flags and the entry list come back equal and that the buffer has no readable bytes left. A second case should write a count above 128 by hand and confirm decode still rejects it. A third should confirm that an empty list encodes to the three flags followed by a zero count.

@@ -26,6 +26,9 @@
     private final boolean requireBeforeSideSelection;
     private final List<String> raceEntries;
 
+    private static final int MAX_RACE_ENTRIES = 128;
+    private static final int MAX_ENTRY_LENGTH = 2048;
+
     public AdminSaveRaceSettingsPacket(boolean enabled, boolean requireBeforeClassSelection, boolean requireBeforeSideSelection, List<String> raceEntries) {
         this.enabled = enabled;
         this.requireBeforeClassSelection = requireBeforeClassSelection;
@@ -40,25 +43,33 @@
         buf.writeBoolean(msg.enabled);
         buf.writeBoolean(msg.requireBeforeClassSelection);
         buf.writeBoolean(msg.requireBeforeSideSelection);
-        buf.m_130130_(msg.raceEntries.size());
-        for (String entry : msg.raceEntries) {
-            buf.m_130070_(entry);
-        }
+        writeEntries(buf, msg.raceEntries);
     }
 
     public static AdminSaveRaceSettingsPacket decode(FriendlyByteBuf buf) {
         boolean enabled = buf.readBoolean();
         boolean requiredClass = buf.readBoolean();
         boolean requiredSide = buf.readBoolean();
-        // The count goes through NetworkDecodeUtil.readBoundedVarInt with 128 and the label
-        // "races" before it sizes the list and drives the loop; each entry is then read with a
-        // 2048 limit.
-        int count = NetworkDecodeUtil.readBoundedVarInt(buf, 128, "races");
+        return new AdminSaveRaceSettingsPacket(enabled, requiredClass, requiredSide, readEntries(buf));
+    }
+
+    private static void writeEntries(FriendlyByteBuf buf, List<String> entries) {
+        buf.m_130130_(entries.size());
+        for (String entry : entries) {
+            buf.m_130070_(entry);
+        }
+    }
+
+    // The count goes through NetworkDecodeUtil.readBoundedVarInt with MAX_RACE_ENTRIES and the
+    // label "races" before it sizes the list and drives the loop; each entry is then read with
+    // MAX_ENTRY_LENGTH as its limit.
+    private static List<String> readEntries(FriendlyByteBuf buf) {
+        int count = NetworkDecodeUtil.readBoundedVarInt(buf, MAX_RACE_ENTRIES, "races");
         List<String> entries = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            entries.add(buf.m_130136_(2048));
+            entries.add(buf.m_130136_(MAX_ENTRY_LENGTH));
         }
-        return new AdminSaveRaceSettingsPacket(enabled, requiredClass, requiredSide, entries);
+        return entries;
     }
 
     public static void handle(AdminSaveRaceSettingsPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -67,16 +78,28 @@
             if (NetworkSecurity.isAuthenticated(admin) && admin.m_20310_(2)) {
                 RaceSettingsManager.setSettings(msg.enabled, msg.requireBeforeClassSelection, msg.requireBeforeSideSelection, msg.raceEntries);
                 ClassConfigData.saveRaceSettings();
-                // The broadcast is built from RaceSettingsManager's getters after setSettings and
-                // the save, so clients receive what the manager kept rather than the raw packet
-                // values.
-                ModNetwork.sendToAll(new SyncRaceSettingsPacket(RaceSettingsManager.isRaceSelectionEnabled(), RaceSettingsManager.isRaceRequiredBeforeClassSelection(), RaceSettingsManager.isRaceRequiredBeforeSideSelection(), RaceSettingsManager.getRaceEntries()));
+                // The broadcast is built after setSettings and the save, so clients receive what
+                // the manager kept rather than the raw packet values.
+                ModNetwork.sendToAll(currentSettingsSync());
                 // The confirmation states only the enabled flag, chosen from msg.enabled.
-                admin.m_213846_(Component.m_237110_("classmod.race.admin.saved", Component.m_237115_(msg.enabled ? "classmod.gui.state.enabled" : "classmod.gui.state.disabled")));
+                admin.m_213846_(Component.m_237110_("classmod.race.admin.saved", Component.m_237115_(stateKey(msg.enabled))));
             }
         });
         // The packet is marked handled at once, before the queued work runs; a sender who fails
         // the check gets no reply at all.
         ctx.get().setPacketHandled(true);
     }
+
+    // Built from RaceSettingsManager's getters, reflecting whatever the manager currently holds.
+    private static SyncRaceSettingsPacket currentSettingsSync() {
+        return new SyncRaceSettingsPacket(
+                RaceSettingsManager.isRaceSelectionEnabled(),
+                RaceSettingsManager.isRaceRequiredBeforeClassSelection(),
+                RaceSettingsManager.isRaceRequiredBeforeSideSelection(),
+                RaceSettingsManager.getRaceEntries());
+    }
+
+    private static String stateKey(boolean enabled) {
+        return enabled ? "classmod.gui.state.enabled" : "classmod.gui.state.disabled";
+    }
 }
